When a page request fails, for example through a network error, the load-more scroll listener never asks for that page again. It stays in its loading state until the adapter's item count grows, and a failed request adds no items, so the list stays stuck at its current end for good. Callers need a way to report that the last requested page did not arrive. The next scroll near the end should then ask for the same page number again, without resetting the whole paging state. Users would call this as `loadFailed()`.

Today onScrolled moves through two states held in the `loading` flag. While `loading` is true, the flag clears only when `totalItemCount > previousTotal`, meaning the adapter has grown past the count recorded the last time. When `loading` is false and the list is close enough to its end, the listener calls `onLoadMore(++currentPage)` and sets `loading` back to true. The code's own comment says it outright: if no items arrive, `loading` stays true. A request that fails leaves the count where it was, so the listener waits forever.

Take 20 items with 8 visible and the first visible item at 12. Since 20 - 8 = 12 <= 12, page 1 is requested and `loading` becomes true with `previousTotal` at 20. If that request fails, every later scroll finds `loading` true and 20 not greater than 20, so the condition never passes and page 1 is never asked for again. `reset()` is not a real way out. It sets `currentPage` and `previousTotal` to zero, which throws away the user's place in the pages, and it leaves `loading` untouched, so the listener unsticks only because any item count now exceeds `previousTotal`, and it then asks for page 1.

What I want is a public `loadFailed()` the subclass or its owner calls when the page it was given in onLoadMore did not come. It steps `currentPage` back by one and clears `loading`, leaving `previousTotal` alone. In the same example, after `loadFailed()` `currentPage` is 0 again and `loading` is false. The next scroll with the same positions passes 12 <= 12 and calls `onLoadMore(1)`, which asks for the same page a second time. That is what a retry should be.

I could expose a setter for `loading`, but then callers would also have to fix the page counter themselves, and an off-by-one there would skip or repeat pages. I could also make reset clear `loading`, but that changes what reset does today and still loses the page position. A single method that undoes exactly one request keeps the bookkeeping inside the class.

`loadFailed()` must do nothing unless a request is actually outstanding. `loading` is true from construction, before any request has been made, and `currentPage` can start at any value passed to the second constructor. So `loading` alone cannot tell me whether stepping back is safe. I add a private `requestPending` flag. It is set when a page is requested. It is cleared when the item count grows in the `loading` branch, since that means the request was answered, and also by `loadFailed()` itself and by `reset()`. Clearing it in reset matters because after reset `currentPage` is 0, and a late `loadFailed()` for a request made before the reset would otherwise drive the counter to -1. With the flag cleared, such a call is ignored and `loading` stays as reset leaves it. That is still harmless, because `previousTotal` is 0 and any items clear it. Calling `loadFailed()` twice for one request also stays safe, because the second call finds no pending request.

There is an ordering detail in the request branch. Right now `onLoadMore` runs first and `loading = true` comes after it. If an implementation fails synchronously inside onLoadMore and calls `loadFailed()` from there, the assignment that follows would set `loading` back to true and the listener would be stuck again. So I increment the counter into a local, set `loading` and `requestPending`, and only then call `onLoadMore` with that page number. The page number passed along and the flags after a normal return are the same as before. Only the moment the flag is set moves.

The retry happens on the next onScrolled, not at once. That fits the listener's scroll-driven design, and the caller can still issue its own retry. The early return for short or empty lists is untouched. The comments need mending too: the header comment and the note in the request branch that says loading stays true if nothing arrives should both mention the new way out. The reset description in the header should also say that reset forgets a pending request.

A test should check three things. First, with 20 items, 8 children and positions 12 to 19, one scroll requests page 1, `loadFailed()` follows, and a second scroll requests page 1 again rather than nothing. Second, after items grow and a scroll clears the pending request, `loadFailed()` changes nothing, and the next request near the new end is page 2. Third, `loadFailed()` called right after construction or after `reset()` does not change the page numbers that later requests carry.

Existing users that subclass the listener and only implement `onLoadMore` see the same behavior as today. They never call the new method, so `requestPending` just tracks state nobody reads, and the requested pages and the times they are requested stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that asks a subclass for the next page when the list nears its end. Each scroll
  * reads item counts and positions from the LinearLayoutManager. A loading flag blocks repeat
- * requests until the adapter's item count grows past the count recorded at the last request. reset
- * puts the page counter and the recorded count back to zero but leaves the loading flag as it is.
+ * requests until the adapter's item count grows past the count recorded at the last request, or
+ * until loadFailed reports that the requested page did not arrive; the next scroll near the end
+ * then asks for the same page again. reset puts the page counter and the recorded count back to
+ * zero and forgets any pending request, but leaves the loading flag as it is.
  */
 package com.welvitix.libs.utils;
 
@@ -25,6 +27,12 @@
      */
     private boolean loading = true;//正在加载更多
     
+    /**
+     * True between an onLoadMore call and the scroll that sees the item count grow; only then can
+     * loadFailed step the page counter back.
+     */
+    private boolean requestPending = false;
+    
     public RecyclerViewLoadMoreListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
     }
@@ -37,6 +45,7 @@
     public void reset() {
         currentPage = 0;
         previousTotal = 0;
+        requestPending = false;
     }
     
     @Override
@@ -59,6 +68,7 @@
         if (loading) {
             if (totalItemCount > previousTotal) {   //防止重复刷新
                 loading = false;
+                requestPending = false;
                 previousTotal = totalItemCount;
             }
         }
@@ -66,13 +76,31 @@
         // Example: 20 items, 8 visible, first visible at 12 gives 20 - 8 = 12 <= 12, so page
         // currentPage + 1 is requested.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
-            onLoadMore(++currentPage);
+            int page = ++currentPage;
             // Once set, further requests wait until the item count rises above previousTotal; if
-            // no items arrive, loading stays true.
+            // no items arrive, loading stays true until loadFailed is called. The flags are set
+            // before onLoadMore so that a loadFailed from inside it is not overwritten.
             loading = true;
+            requestPending = true;
+            onLoadMore(page);
         }
     }
     
+    
+    /**
+     * 加载失败<br>
+     * Reports that the page passed to the last onLoadMore call did not arrive. The page counter
+     * steps back and the loading flag clears, so the next scroll near the end requests the same
+     * page again. Does nothing when no request is pending.
+     */
+    public void loadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
     
     /**
      * 加载更多<br>
